Every place in the asynchronous ID worker that looks at the oldest pending job first checks the size of the raw pending-job vector, then casts `firstElement()` to the record type. In the completion loops this means reading the front record once before the loop and again at the bottom. The pattern appears five times, each slightly different, which makes the completion paths hard to compare and easy to get wrong.

The front-of-queue lookup should read the same way everywhere, and the loops should say plainly when they stop. Behaviour, event order and locking must stay exactly as they are.

The worker keeps its sent-but-unconfirmed jobs in `m_vProcessingData`, a raw `java.util.Vector`, oldest first. Every consumer wants the same thing: the oldest record, or nothing if the vector is empty. Today each one spells that out itself. It tests `m_vProcessingData.size() > 0`, then casts, as in `(ProcessingDataStruct)m_vProcessingData.firstElement()`. The error path in `threadProcess` even casts inside extra parentheses just to reach `getStationIndex()`.

The loops are where this hurts. `notifyID` reads the front record into `d`, `outputID` and `transmitID` before a `while(m_vProcessingData.size() > 0)` loop. It breaks out when `id < transmitID`, removes and fires, then checks `isEmpty()` and breaks again. At the bottom it reads the front record a second time. The no-argument `waitTransaction` has a `do`/`while` whose body does the size check, a cast, three getter assignments and an `else break`. The real condition, whether the zero-timeout wait succeeded, sits in the `while` clause at the bottom. The exit rules are right, but they are spread over several lines each.

I want one small private method that returns the front record, or `null` when the vector is empty, with the cast inside it. It is private because the inner record class is package-private and nothing outside needs it. It must be called only while holding the `m_vProcessingData` lock. Every call site already holds that lock: the `threadProcess` catch block, both `waitTransaction` overloads and `notifyID` all sit inside `synchronized(m_vProcessingData)`. I state the requirement in the method's comment.

One idea is to make the field a generic `Vector` to get rid of the casts. I reject it. The field is protected, so a subclass may use it, and changing its declared type is a bigger contract change than this cleanup needs. It would also tie the file to a language level that nothing else in it uses. A private peek method keeps the field's type and leaves subclasses untouched.

With that method each loop reads naturally. `notifyID` becomes a loop that peeks, continues while the record is not null and its transmit ID is at most `id`, removes and fires, then peeks again. That is the original stop rule, `id < transmitID` means break, written as the loop condition. The no-argument `waitTransaction` peeks and keeps going while a record exists. It records its stations in `station` as before, calls the zero-timeout `waitTransaction` with that record's output and transmit IDs, breaks when that returns false, and peeks again.

I keep the re-peek before that loop rather than reusing the `d` already fetched for the long wait, because the original re-read the front there. `waitPrinted` runs while this thread holds the lock. If the printer side calls `notifyID` back on the same thread, the reentrant lock lets it change the vector, and the re-read guards against that.

In the four-argument `waitTransaction`, the nested size check and transmit-ID match collapse into one condition: the peeked record is not null and its transmit ID equals `transmitID`. The body is the same removal, `removeAt(outputID)`, `decrementProcessingCount()` and `fireOutputCompleteEvent(outputID)`, in the same order. It still returns `ret` from the `waitPrinted` result alone, so a success for a different ID still returns true and removes nothing.

Take an example. Pending transmit IDs are 5, 7 and 9, and `notifyID(7)` arrives. Before the change, transmit ID 5 is not above 7, so it is removed and fired. The reload gives 7, which is also removed and fired. The reload gives 9, 7 < 9 breaks, and one record stays. After the change, the peek gives 5, 5 <= 7, removed and fired. Then 7 <= 7, removed and fired. Then 9 <= 7 fails and the loop ends. Same records, same event order, one left pending. With an empty vector the old code skipped the whole `if`, and the new loop sees `null` on its first peek and does nothing.

Now `waitTransaction()` with pending IDs 3 and 4, where 3 is printed and 4 is not. Both versions wait on 3 with its stored timeout. Then they re-peek 3, the zero-timeout call succeeds and removes it, and they peek 4. The zero-timeout call on 4 returns false and the loop ends. The error branch is untouched: `errflg`, clearing the vector and `resetProcessingCount()` stay the same, and `station` still holds the stations of the record the long wait used.

For tests, I would pin down three things. First, `notifyID` with IDs below, equal to and above the front transmit ID, and on an empty vector. Second, the drain loop when every pending job is already printed, which must end with an empty vector and one event per job in order. Third, the non-1005 error path in `threadProcess`, which must still report the oldest pending record's stations, or the failed job's own stations when nothing is pending.

@@ -40,6 +40,17 @@
 	}
 
 	protected java.util.Vector				m_vProcessingData = new java.util.Vector(0);
+
+	/**
+	 * Returns the oldest pending record, or null when nothing is pending.
+	 * Callers must hold the lock on m_vProcessingData.
+	 */
+	private ProcessingDataStruct peekProcessingData(){
+		if(m_vProcessingData.isEmpty()){
+			return null;
+		}
+		return (ProcessingDataStruct)m_vProcessingData.firstElement();
+	}
 
 	public void setInstance(BaseOutputToPrinter op, BaseAccessToService service, POSPrinter source, AsyncDataQueue data){
 		m_OutputToPrinter = op;
@@ -126,8 +137,9 @@
 					}else{
 						//すべてのデータをクリア
 						//エラーが起きたステーションを記録する。
-						if(m_vProcessingData.size() > 0){
-							station = ((ProcessingDataStruct)(m_vProcessingData.firstElement())).getStationIndex();
+						ProcessingDataStruct first = peekProcessingData();
+						if(first != null){
+							station = first.getStationIndex();
 						}
 						// Any other failure drops all pending records and sets the count to 0.
 						// Every job still queued, including jobs already sent, is then handed out
@@ -147,11 +159,11 @@
 		int[] station = null;
 
 		synchronized(m_vProcessingData){
-			if(m_vProcessingData.size() > 0){
+			ProcessingDataStruct d = peekProcessingData();
+			if(d != null){
 				// Waits up to the stored timeout for the oldest job. On success, the loop
 				// re-checks that job with timeout 0, which removes it and fires its event. The
 				// loop then moves through later jobs until one is not yet printed or none is left.
-				ProcessingDataStruct d = (ProcessingDataStruct)m_vProcessingData.firstElement();
 				//最初の転送IDに対して出力完了を待つ
 				int outputID = d.getOutputID();
 				int id = d.getTransmitID();
@@ -160,19 +172,17 @@
 				//waitPrinted
 				if(((BaseOutputToPrinterForID)m_OutputToPrinter).waitPrinted(station, id, timeout)){
 					//完了したIDのデータを削除する。
-					do{
-						//vectorの最初を参照して完了した出力と比較する。
-						if(m_vProcessingData.size() > 0){
-							d = (ProcessingDataStruct)m_vProcessingData.firstElement();
-							id = d.getTransmitID();
-							outputID = d.getOutputID();
-							station = d.getStationIndex();
-						}else{
+					//vectorの最初を参照して完了した出力と比較する。
+					// trueが帰ってきたら次の処理へ、falseが帰ってきたらループを抜ける。
+					d = peekProcessingData();
+					while(d != null){
+						station = d.getStationIndex();
+						//出力完了待ち
+						if(!waitTransaction(station, d.getOutputID(), d.getTransmitID(), 0)){
 							break;
 						}
-						//出力完了待ち
-						// trueが帰ってきたら次の処理へ、falseが帰ってきたらループを抜ける。
-					}while(waitTransaction(station, outputID, id, 0));
+						d = peekProcessingData();
+					}
 				}else{
 					//エラーに入る。
 					errflg = true;
@@ -204,17 +214,15 @@
 			synchronized(m_vProcessingData){
 				synchronized(m_DataQueue){
 					//先頭のデータ
-					if(m_vProcessingData.size() > 0){
-						ProcessingDataStruct d = (ProcessingDataStruct)m_vProcessingData.firstElement();
-						if(transmitID == d.getTransmitID()){
-							m_vProcessingData.remove(0);
-							//キューからデータの削除
-							m_DataQueue.removeAt(outputID);
-							//処理中データ数の削除
-							m_DataQueue.decrementProcessingCount();
-							//イベントの発生
-							fireOutputCompleteEvent(outputID);
-						}
+					ProcessingDataStruct d = peekProcessingData();
+					if((d != null) && (transmitID == d.getTransmitID())){
+						m_vProcessingData.remove(0);
+						//キューからデータの削除
+						m_DataQueue.removeAt(outputID);
+						//処理中データ数の削除
+						m_DataQueue.decrementProcessingCount();
+						//イベントの発生
+						fireOutputCompleteEvent(outputID);
 					}
 				}
 			}
@@ -287,32 +295,18 @@
 			}
 			synchronized(m_DataQueue){
 				//vectorの最初を参照して完了した出力と比較する。
-				if(m_vProcessingData.size() > 0){
-					ProcessingDataStruct d = (ProcessingDataStruct)m_vProcessingData.firstElement();
+				//notifyIDで通知されたIDより大きなIDは削除しない。
+				ProcessingDataStruct d = peekProcessingData();
+				while((d != null) && (d.getTransmitID() <= id)){
 					int outputID = d.getOutputID();
-					int transmitID = d.getTransmitID();
-
-					while(m_vProcessingData.size() > 0){
-						//notifyIDで通知されたIDより大きな
-						//IDは削除しない。
-						if(id < transmitID){
-							break;
-						}
-						m_vProcessingData.remove(0);
-						//キューからデータの削除
-						m_DataQueue.removeAt(outputID);
-						//処理中データ数の削除
-						m_DataQueue.decrementProcessingCount();
-						//イベントの発生
-						fireOutputCompleteEvent(outputID);
-
-						if(m_vProcessingData.isEmpty()){
-							break;
-						}
-						d = (ProcessingDataStruct)m_vProcessingData.firstElement();
-						outputID = d.getOutputID();
-						transmitID = d.getTransmitID();
-					}
+					m_vProcessingData.remove(0);
+					//キューからデータの削除
+					m_DataQueue.removeAt(outputID);
+					//処理中データ数の削除
+					m_DataQueue.decrementProcessingCount();
+					//イベントの発生
+					fireOutputCompleteEvent(outputID);
+					d = peekProcessingData();
 				}
 			}
 		}
